An app that has signed a user in with Apple often wants to greet them or label an account row, but the user object only hands out a first name, a last name and an email. Each app has to put these together itself and deal with missing or blank parts. The user object should offer one ready-to-show text: the name, first name first unless the caller asks for last name first, without stray spaces. When the name has no text it should be the email, and null when there is nothing to show. The JSON and the Parcel contents must stay as they are.

The model keeps what Apple sends and moves it around: it goes to and from JSON through Gson, and into a Parcel as first name, last name and email. The nested Name holds firstName and lastName as two separate strings, and nothing on it joins them. Anyone who wants to print a greeting has to reach into the Name and build the text by hand, and every app built on the SDK has to do that again.

The obvious hand-written version is a string template with the two parts and a space between them. For "Jane" and "Doe" that gives "Jane Doe", which is fine. The trouble starts when Gson finds no lastName key. Name has no constructor without arguments, so Gson creates the object without running the Kotlin constructor, and lastName ends up null although its type says String. The template then prints "Jane null" on screen. The declared types hide this from the caller, so the model is the right place to know about it.

The joining belongs on Name, since it only needs the two name parts. I put both parts in a list of nullable strings, trim each one, drop those with no text and join the rest with one space. "Jane" and "Doe" give "Jane Doe"; " Jane " with a missing last name gives "Jane"; two blank parts give an empty string. Going through a list typed as nullable is deliberate: a direct null check on firstName would look pointless to the compiler and draw a warning, and somebody would eventually tidy it away.

Order has to be a choice, because many users expect the last name first. A small enum with two values reads better at the call site than a bare boolean, and the when over it stays exhaustive. First name first is the default, which matches the order in which the fields are declared. I considered deriving the order from the device locale, but the locale tells me how the phone is set up and not how this person writes their name, so the app should decide. The separator stays a single space in both orders; an app that wants none can still join the parts itself.

The user object itself then needs a text that works even when the name is empty. The email is the natural second choice, trimmed in the same way. I use the whole email and not the part before the at sign, because with a forwarding address that part can be a random string that means nothing alone. If neither has text the answer is null and not an empty string, so that Kotlin callers are made to choose their own placeholder. A user whose JSON is an empty object therefore yields null instead of failing.

That last case is also why the choice between name and email sits in a private companion function with nullable parameters. The name and email fields can be null at run time for the same Gson reason, and calling a method on a null name directly would throw. Passing both through parameters typed as nullable makes the check honest without altering the types of the public properties, which would force null handling on every Kotlin caller that reads them today.

Nothing that is sent or saved may change. The result of toJson goes into the request parameters of the auth API, so a new key there would reach the server. Gson writes fields and ignores functions, and both additions are functions with no stored value behind them, so the JSON keeps its keys. The parcel code is not involved either. I extend the header comment to say that the display name is in neither format, so that nobody adds it to one of them later. Part of this SDK is written in Java, so both functions carry JvmOverloads and can be called there without an argument.

One limit remains. The Name creator asserts that both strings it reads are non-null, so a user with a missing last name can show a display name but still fails when it is read back from a Parcel. That is how it behaves today, and curing it means deciding whether the property types should become nullable, which is a separate and breaking question.

A test should pin down both orders for a full name, a missing part and a blank part, including that no double or trailing space appears. It should cover the fall back to the email when the name is blank or absent, and null for an empty JSON object. I would also compare the toJson output with the expected string holding only the present keys, since that is the promise most easily broken by turning one of these functions into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and email Apple returns for a user. It converts to and from JSON through Gson,
  * using the SerializedName keys. It also goes into a Parcel as the nested Name's first and last
- * name followed by the email.
+ * name followed by the email. The display name is worked out from these values on each call and is
+ * part of neither the JSON nor the Parcel.
  */
 package com.pelnenix.sdk.auth.apple.model
 
@@ -27,6 +28,15 @@
         return 0
     }
 
+    // The order in which the two parts of a name are shown.
+    enum class NameOrder {
+        // As in "Jane Doe".
+        FIRST_NAME_FIRST,
+
+        // As in "Doe Jane".
+        LAST_NAME_FIRST
+    }
+
     data class Name(@SerializedName("firstName") val firstName: String, @SerializedName("lastName") val lastName: String) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +46,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Joins the trimmed parts with a single space in the given order. Gson leaves a part null
+        // when its key is missing from the JSON, so a null or blank part is skipped. The result is
+        // empty when neither part has any text.
+        @JvmOverloads
+        fun fullName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
+            val parts = when (order) {
+                NameOrder.FIRST_NAME_FIRST -> listOf<String?>(firstName, lastName)
+                NameOrder.LAST_NAME_FIRST -> listOf<String?>(lastName, firstName)
+            }
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         companion object CREATOR : Parcelable.Creator<Name> {
@@ -52,6 +76,12 @@
 
     fun toJson(): String = Gson().toJson(this)
 
+    // The text to show for this user: the name in the given order, or the email when the name has
+    // no text. Returns null when neither of them has any.
+    @JvmOverloads
+    fun displayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? =
+        chooseDisplayName(name, email, order)
+
     companion object {
 
         // Any exception thrown while parsing is logged as a warning and turned into a null result
@@ -63,6 +93,16 @@
                 Logger.w("Failed to parse User object", e)
                 null
             }
+        }
+
+        // Takes nullable values because Gson fills the fields without running the constructor, so
+        // a key missing from the JSON leaves null behind a non-null type.
+        private fun chooseDisplayName(name: Name?, email: String?, order: NameOrder): String? {
+            val fullName = name?.fullName(order).orEmpty()
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            return email?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         @JvmField
